The winning records screen can only show every record the user has. Someone with a long history who wants one particular win, by product, period number or winning number, has to scroll until it turns up. Let the winning record rows be narrowed to those matching typed text, ignoring letter case, with several words combining to narrow further, and clearing the text bringing all records back. Opening the purchased codes from a narrowed row must still report that record's place in the full supplied list. Screens that never narrow must behave as they do today.

The adapter holds one list and treats a row number and a list index as the same thing. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position, and getView binds list.get(position). That is fine while every record is on screen, but it leaves no way to show only some of them. A user with a long winning history has nothing to work with except scrolling.

The shortcut that needs no new code here is for a caller to build a shorter list and hand it to setList. I don't like it, because the click listener receives a bare int. The fragment passes zoneService.getWinnerRecordList() to setList and registers an onLookBuyCode listener, so it most likely uses that int to look the record up in the same service list. With a shortened copy in the adapter, the int would point into the copy, and the user would open the codes of the wrong record without any sign that something went wrong.

So narrowing belongs inside the adapter, which can keep the supplied list whole and remember which of its positions are on screen. I keep a list of integers named matches, holding list positions in list order, and leave it null when there is nothing to narrow by. One small method, getListPosition, turns a row into a list position, and everything that needs a record goes through it.

Null for the unfiltered state is deliberate. In that state getCount still reads list.size() and getListPosition returns its argument, so the supplied list is read live exactly as before. Had I always filled matches, a caller that changes its list and asks for a row before notifying would get a different answer from today's, and I have no reason to disturb that.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, while the supplied list belongs to the caller and may well be changed on the main thread during a refresh. I would need a snapshot and a rule for results that arrive after the list has moved on. One user's winning records are probably few enough that a plain pass over a name and two numbers on the calling thread is cheap, so I choose a synchronous setKeyword and avoid that whole class of race.

For matching I use the product name, the period number from getQishu and the winning number from getLuckyNumber. These are what a person is likely to remember or to have copied from somewhere. The total count, the order count and the open date are poor search keys: a short number would hit the counts of many unrelated records and make the result look random.

The text is split into words, and each word has to occur in at least one of the three fields. Requiring all the words means that typing more always narrows further, and letting each word pick its own field means a product word and a period number can be typed together. Besides the ordinary blanks I treat the ideographic space U+3000 as a separator, since Chinese input methods produce it readily and it would otherwise glue two words into one that matches nothing. StringTokenizer never yields empty tokens, so leading, trailing or doubled spaces need no special care, and text made only of spaces clears the narrowing just as null does.

Case is folded with Locale.ENGLISH on both sides. With the device locale, a Turkish phone would lower a capital I to a dotless i, and an upper-case product name would stop matching a lower-case word. A record whose name or winning number is null simply fails to match on that field; setText accepts a null name when a row is bound, so a search should not be the thing that crashes on it.

Take three records: position 0 is "Desk Lamp", period 301, number "10000045"; position 1 is "Red Kettle", period 302, number "10000112"; position 2 is "Blue Kettle", period 303, number "10000007". Today getCount gives 3, row 1 binds the red kettle and its click reports 1, whatever the user is looking for. With the keyword "kettle", matches becomes 1 and 2, getCount gives 2, row 1 binds the blue kettle, and its click reports 2, its place in the supplied list. With "KETTLE 303" only position 2 survives, so getCount gives 1 and getItemId(0) gives 2. After setKeyword(null), matches is null again and all three rows return with the numbers they have today.

The stored positions must not go stale. The supplied list may grow or shrink in place, after which a caller would announce it with notifyDataSetChanged. If matches survived that, it could miss new wins or point past the end of a shorter list. I therefore override notifyDataSetChanged to recompute matches before calling super, and setKeyword gets its recompute and redraw from that same call. setList recomputes too but still sends no notification, because it sends none now and its callers keep that choice.

Order of calls matters a little. A screen may restore its search text before the records exist, so recomputing tolerates a list that is still null and leaves matches null; the words are kept and take effect when setList runs. The existing expectation that setList comes before the adapter is queried stands, since getCount still reads the list's size when nothing is narrowed.

getItemId deserves a decision of its own. I return the list position instead of the row. Without a keyword the two are equal, so nobody gets a different id, and with one a row click handler receives a number it can use against the supplied list, while the row position it is also given counts only visible rows. getItem translates as well, so both routes lead to the record on screen.

The listener interface must keep its single method with the same signature, because the fragment implements it as an anonymous class and another abstract method would break that. What I do instead is state in its comment that position refers to the supplied list. In getView I compute the list position once and use it both for the bean and for the ClickEvent, so the record drawn and the position reported cannot disagree. The comment beside the click binding and the one at the top of the file speak of the row position, and both need to follow.

A test should pin the three-record example: counts, items and ids for "kettle", for "KETTLE 303" and after clearing, plus the position passed to onLookBuyCode from a narrowed row. It should also cover words separated by U+3000, a record with a null name, a keyword set before the list, and a record added to the supplied list followed by notifyDataSetChanged while a keyword is active. The last one guards the refresh, which is the part most easily broken later. Finally, with no keyword ever set, every row should report its own index, which is the behaviour the fragment relies on.

@@ -1,9 +1,11 @@
 /*
  * Binds a user's winning records to rows of a single layout. Widget lookups are cached in a
  * ViewHolder stored as each row's tag and reused when a view is recycled. Each bind formats the
- * record's fields into resource patterns and attaches a ClickEvent that forwards the row position
- * to the OnWinnerRecordClickListener set at click time. setList must supply a list before the
- * adapter is queried, because getCount reads its size directly.
+ * record's fields into resource patterns and attaches a ClickEvent that forwards the record's
+ * position in the supplied list to the OnWinnerRecordClickListener set at click time. setKeyword
+ * narrows the rows to matching records; the supplied list itself is never changed. setList must
+ * supply a list before the adapter is queried, because getCount reads its size directly while no
+ * keyword is set.
  */
 package com.ralvetec.kaixin.duobao.fragment.zone.adapter;
 
@@ -19,12 +21,29 @@
 import com.ralvetec.kaixin.duobao.bean.LuckyNumberWinVoBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class WinnerRecordAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * Characters between the words of a keyword, including the ideographic space.
+	 */
+	private static final String WORD_SEPARATORS = " \t\r\n\u3000";
+
 	private List<LuckyNumberWinVoBean> list;
+	/**
+	 * Lower-case words a record must all contain to be shown; empty while every record is shown.
+	 */
+	private final List<String> words = new ArrayList<String>();
+	/**
+	 * Positions in list of the records to show, in list order. Null while there is nothing to
+	 * narrow by, and list is then read directly.
+	 */
+	private List<Integer> matches;
 	/**
 	 * May remain null; clicks are then ignored because ClickEvent checks it first.
 	 */
@@ -37,22 +56,46 @@
 
 	public void setList(List<LuckyNumberWinVoBean> list) {
 		this.list = list;
+		refreshMatches();
+	}
+
+	/**
+	 * Shows only the records whose product name, period number or winning number contains each
+	 * word of the keyword, ignoring case. Null or blank text shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		words.clear();
+		if (keyword != null) {
+			StringTokenizer tokenizer = new StringTokenizer(keyword, WORD_SEPARATORS);
+			while (tokenizer.hasMoreTokens()) {
+				words.add(tokenizer.nextToken().toLowerCase(Locale.ENGLISH));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list may have changed in place, so the stored positions are rebuilt first.
+		refreshMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id follows the position, not the record.
-		return position;
+		// The position in the supplied list doubles as the id, so an id follows that position, not
+		// the record.
+		return getListPosition(position);
 	}
 
 	@Override
@@ -75,7 +118,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		LuckyNumberWinVoBean bean = list.get(position);
+		int listPosition = getListPosition(position);
+		LuckyNumberWinVoBean bean = list.get(listPosition);
 
 		String icon = bean.getActivityVo().getProductVo().getImg();
 		String name = bean.getActivityVo().getProductVo().getName();
@@ -116,8 +160,8 @@
 		holder.tvWinnerTime.setText(winnerTimeText);
 
 		// Flag 2 is the only action. Binding attaches a new listener each time, so a recycled row
-		// reports its current position.
-		holder.tvLookBuyCode.setOnClickListener(new ClickEvent(position, 2));
+		// reports the list position of the record it currently shows.
+		holder.tvLookBuyCode.setOnClickListener(new ClickEvent(listPosition, 2));
 		return convertView;
 	}
 
@@ -132,11 +176,53 @@
 		TextView tvLookBuyCode;
 	}
 
+	/**
+	 * Translates a row position into a position in the supplied list.
+	 */
+	private int getListPosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	private void refreshMatches() {
+		matches = null;
+		// The keyword may be set before the list; setList then comes back here.
+		if (list == null || words.isEmpty()) {
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isMatch(list.get(i))) {
+				matches.add(i);
+			}
+		}
+	}
+
+	// Every word has to occur, but each may occur in a different field.
+	private boolean isMatch(LuckyNumberWinVoBean record) {
+		String name = record.getActivityVo().getProductVo().getName();
+		String identifier = String.valueOf(record.getActivityVo().getQishu());
+		String winnerCode = record.getActivityVo().getLuckyNumber();
+		for (String word : words) {
+			if (!contains(name, word) && !contains(identifier, word) && !contains(winnerCode, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
 	public void setOnWinnerRecordClickListener(OnWinnerRecordClickListener listener) {
 		onWinnerRecordClickListener = listener;
 	}
 
 	public interface OnWinnerRecordClickListener {
+		/**
+		 * The position is the record's place in the list given to setList, even while a keyword
+		 * hides some of the rows.
+		 */
 		public void onLookBuyCode(View v, int position);
 	}
 
